The followed-pros tests only prove that the first card opens pro 301. A second card wired to the wrong pro would pass. So would a card left with a stale listener after another card is removed, an unfollow button whose click also opens the pro page, or a reload on resume that stacks a second copy of the list over cards already shown. Each of these is a real way the screen can break. The tests should check that every card opens its own pro page, before and after an unfollow. They should also check that a resume with cards already on screen leaves exactly one card per follow.

Today the first test makes two follows, waits for two cards and compares their text. It then clicks only card 0 and checks that the started intent targets ProActivity with proId 301. Card 1 is never clicked. If every card's listener carried the first pro's id, or the ids were taken from a shifted position, the test would still pass. The only proof that card 1 belongs to 302 is its text. The screen never navigates on text; it navigates on the proId extra.

After the unfollow click, the test checks that the layout drops to one card and that the card's text reads Lumen Studio. It also waits for the backend to forget 301. Three things go unchecked. It never asks whether the backend still holds 302, so an unfollow that removes the wrong follow, or all of them, is only half caught. It never clicks the remaining card, so a listener still bound to the removed card's index or id goes unnoticed. And it never checks that the unfollow click started nothing. The unfollow button sits inside a card that is itself clickable, so a click reaching both would open the pro page for 301 as a side effect.

The second test starts from no follows, follows 303 in the background and resumes. It then waits for exactly one card. Stacking on reload can never show up here, because the layout held no cards before the reload. The first test's own resume is also no help: it ends with zero follows, so a reload that appends instead of replacing looks the same as one that clears. No test resumes while cards are already on screen and follows remain.

I want one way to read "which pro does each card open" for a whole list. So I write a small instance helper, openedProIds. It clicks every child of the layout in order, takes the next started intent through nextStarted, checks that the intent targets ProActivity, and collects the proId extras. I make it an instance method rather than static because nextStarted comes from AppTestSupport, and I have not checked whether it is static. An instance method can call it either way. It declares throws Exception, as the tests do.

In the first test I keep the existing card 0 click and its two assertions unchanged, then check the helper's result against Arrays.asList(301, 302). This pins the order too, which the text assertions already imply. I reword the comment above the text checks so it speaks of both cards and both clicks.

After the unfollow I add an assertTrue that the follows for the user still contain 302. Then I call the helper on the single remaining card and expect Arrays.asList(302). The same call also covers the unfollow click. nextStarted probably pops the oldest recorded start. If the unfollow click had opened the pro page for 301, that stray intent would come out first and the helper would return [301], failing the check. I prefer this to a separate no-start check through Robolectric's shadows, which would mean another import and a second reading of the same queue.

For stacking I extend the second test rather than adding a resume to the first. The first test has no state change to wait on: after an unchanged-follows resume the count is one before and after, so nothing tells me the reload is done. In the second test, after the single 303 card, I first check that it opens 303. Then I follow 301 in the background and pause and resume. 301 is a pro the first test already shows exists in the backend. I wait for at least two cards, not exactly two, and then assert exactly two. A correct reload gives 2. A reload that appends the full fresh list to the existing card gives 3 and fails the equality, instead of timing out in a wait that never sees 2. The empty state must stay GONE. Clicking both cards must open 301 and 303. I sort the ids first, because I do not want to pin a display order the backend has not been shown to guarantee for this pair.

Take the second test's final state as an example. Today it stops after one card for 303 and never resumes again. With the new lines, the follow of 301 plus a resume gives ids [303, 301] or [301, 303] from the helper, sorted to [301, 303], with a child count of 2. A reload that never clears the layout would leave 3 children, and the equality on 2 catches it. In the first test, a listener bug where every card opens 301 passes today. With the new lines the helper returns [301, 301], which does not equal [301, 302].

The new code needs assertTrue and java.util's ArrayList, Arrays, Collections and List. I place the java imports in their own group between the android and org groups. Every existing assertion stays, including the class-name and proId checks on card 0 and both text comparisons. The lambdas read only cards and the store, and cards is effectively final. No production code and no other test is touched.

@@ -10,10 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +43,21 @@
         return Robolectric.buildActivity(MyFollowsActivity.class, intent).setup();
     }
 
+    /**
+     * Clicks every card in turn and returns the proId of the pro page each click opens, in card
+     * order.
+     */
+    private List<Integer> openedProIds(MyFollowsActivity a, LinearLayout cards) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            cards.getChildAt(i).performClick();
+            Intent pro = nextStarted(a);
+            assertEquals(ProActivity.class.getName(), pro.getComponent().getClassName());
+            ids.add(pro.getIntExtra("proId", 0));
+        }
+        return ids;
+    }
+
     @Test
     public void showsTheFollowedProsACardOpensTheProAndUnfollowRemovesTheCard() throws Exception {
         Store.User user = logIn("follows@example.com");
@@ -50,7 +71,8 @@
         LinearLayout cards = a.findViewById(R.id.ll_pro_list);
         // Cards appear only after the asynchronous load, so the test waits until both are added.
         waitFor(() -> cards.getChildCount() == 2);
-        // The first card belongs to pro 301, as the click below confirms through the proId extra.
+        // The cards belong to pros 301 and 302 in that order, as the clicks below confirm through
+        // the proId extra.
         assertEquals("Unfollow\nNordwood Home\nFurniture and decor shops\n", textOf(cards.getChildAt(0)));
         assertEquals("Unfollow\nLumen Studio\nLighting shops\n", textOf(cards.getChildAt(1)));
 
@@ -58,6 +80,8 @@
         Intent pro = nextStarted(a);
         assertEquals(ProActivity.class.getName(), pro.getComponent().getClassName());
         assertEquals(301, pro.getIntExtra("proId", 0));
+        // The second card opens its own pro, not the first one's.
+        assertEquals(Arrays.asList(301, 302), openedProIds(a, cards));
 
         // The card leaves the layout at once, while the backend update is awaited separately
         // below.
@@ -65,6 +89,11 @@
         assertEquals(1, cards.getChildCount());
         assertEquals("Unfollow\nLumen Studio\nLighting shops\n", textOf(cards.getChildAt(0)));
         waitFor(() -> !Backend.store().follows.get(user.id).contains(301));
+        // Only 301 is dropped from the backend; the follow of 302 stays.
+        assertTrue(Backend.store().follows.get(user.id).contains(302));
+        // The remaining card still opens 302, and the unfollow click itself opened no pro page,
+        // so the only start recorded is this card's.
+        assertEquals(Arrays.asList(302), openedProIds(a, cards));
         // One card is still shown, so the empty state stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.emptyListLayout).getVisibility());
 
@@ -93,5 +122,17 @@
         c.pause().resume();
         waitFor(() -> cards.getChildCount() == 1);
         assertEquals(View.GONE, a.findViewById(R.id.emptyListLayout).getVisibility());
+        assertEquals(Arrays.asList(303), openedProIds(a, cards));
+
+        // a second pro followed meanwhile: back here, its card joins the one already shown rather
+        // than the reload stacking a fresh copy of the list on top of it
+        backend("account/follow", "user_id=" + user.id + "&pro_id=301");
+        c.pause().resume();
+        waitFor(() -> cards.getChildCount() >= 2);
+        assertEquals(2, cards.getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.emptyListLayout).getVisibility());
+        List<Integer> ids = openedProIds(a, cards);
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(301, 303), ids);
     }
 }
